The update command always runs the database update for every database listed in the admin configuration whenever immediate update is requested. There is no way to update only one database, and any third argument is rejected as illegal. Add an optional database-name argument so an administrator can target a single database.

Today executeUpdate accepts either one argument ("-p<path>") or two ("-p<path> -f<value>"). Anything else leaves flag at 0, so it prints "指定参数不合法！" and exits. When the second argument is "-ftrue", run reads system1.conf. For every line written as [name] it runs "<home>/bin/oscar -o update -d <name>", as long as all files were extracted. If a site keeps several databases on one installation, all of them are updated together. There is no way to update just one, for example to try a new build on a test database first.

I want a third, optional "-d<name>" argument that follows -p and -f and uses the same case-insensitive prefix check. Its value goes into a new instance field, targetDb, with the default "". Inside the system1.conf loop, a database whose bracketed name does not equal targetDb is skipped. An empty targetDb keeps today's behaviour of updating every database. I use a field rather than a new parameter on run, because run is public and its signature should stay as it is. The name comparison is exact, because database names from the file are passed to oscar exactly as they are written.

If the requested name never appears in the file, silently doing nothing would look like success. So I record whether the target matched. If it did not, and the files extracted cleanly, I print a message and set updateSuccess to 1, which ends in UPDATE_2. When extraction failed, no database runs anyway and UPDATE_1 already reports it, so the extra message is skipped. If -f is not "true", the -d value is simply unused. An empty "-d" means all databases. The documented argument forms need updating too.

Examples, with [A] and [B] in system1.conf: "-pupd.zip -ftrue -dB" is rejected today as illegal. With the new argument it runs only "... -d B". "-pupd.zip -ftrue -dC" prints the not-found message and then UPDATE_2. The one- and two-argument forms behave as before. Tests should cover the three-argument form, a bad prefix in the third argument, and a name that is missing from the file.

@@ -28,6 +28,7 @@
     boolean suc;
     boolean chmod =true;
     int updateSuccess=0;
+    String targetDb="";     // database to update; empty means every database in system1.conf
     OscarRunner runner =new OscarRunner();
     
     public static void main(String[] args) {
@@ -35,12 +36,13 @@
 	}
     
     /**
-     * Accepted forms are "-p<path>" alone or "-p<path> -f<value>", with case-insensitive prefixes.
-     * Anything else prints a message and exits with status 0.
+     * Accepted forms are "-p<path>" alone, "-p<path> -f<value>" or "-p<path> -f<value> -d<dbName>",
+     * with case-insensitive prefixes. Anything else prints a message and exits with status 0.
      */
     public static void executeUpdate(String[] args) {
     	String updatePath = "";
     	String updateImmediately = "false";
+    	String targetDb = "";
     	int argsLength = args.length;
     	int flag = 0;
     	if (argsLength == 1) {
@@ -55,12 +57,23 @@
 				updatePath = args[0].substring(2, args[0].length());
 				updateImmediately = args[1].substring(2, args[1].length());
 			}
+		} else if (argsLength == 3) {
+			if (args[0].toLowerCase().startsWith("-p")
+					&& args[1].toLowerCase().startsWith("-f")
+					&& args[2].toLowerCase().startsWith("-d")) {
+				flag = 1;
+				updatePath = args[0].substring(2, args[0].length());
+				updateImmediately = args[1].substring(2, args[1].length());
+				targetDb = args[2].substring(2, args[2].length());
+			}
 		}
     	if(flag == 0){
 			System.out.println("指定参数不合法！");
 			System.exit(0);
 		}
-    	new Updatecmd().actionPerformed(updatePath,updateImmediately);
+    	Updatecmd cmd = new Updatecmd();
+    	cmd.targetDb = targetDb;
+    	cmd.actionPerformed(updatePath,updateImmediately);
     }
     
     /**
@@ -185,12 +198,18 @@
 			updateCommand = updateCommand+"-d ";	
 			try {
 				Scanner scanner = new Scanner(system1);
+				boolean dbFound = false;
 				while (scanner.hasNextLine()) {
 				    String line = scanner.nextLine();
 				    // Databases are updated only when every file was extracted. updateSuccess
 				    // keeps the last non-zero exit code, so any failed database gives UPDATE_2.
+				    // With a target database, every other database is skipped.
 				    if (line.startsWith("[") && line.endsWith("]") && suc) {
 				    	String dbName = line.substring(1, line.length() - 1);
+				    	if (!targetDb.isEmpty() && !targetDb.equals(dbName)) {
+				    		continue;
+				    	}
+				    	dbFound = true;
 				    	System.out.println(updateCommand+dbName);
 				    	runner.run(updateCommand+dbName);
 				    	if (runner.getExitCode() != 0) {
@@ -199,6 +218,11 @@
 				    }
 				}
 				scanner.close();
+				// A target database missing from system1.conf is reported as a failure.
+				if (suc && !targetDb.isEmpty() && !dbFound) {
+					System.out.println("指定的数据库不存在："+targetDb);
+					updateSuccess = 1;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// Without system1.conf no database is updated, which is reported as a failure.
